When both operands of a past Trigger are quantified in a liftable way, an existential on the left and a universal on the right, prenex normalisation always puts the left existential outermost, giving an exists-forall prefix. There is no way to ask for the forall-exists order instead, although either order is a valid prenex form. A translation or a comparison with neighbouring formulas may need one particular prefix shape. Users should be able to choose that the right universal goes outermost. The current result must stay the default, and every formula rejected today must still be rejected.

Today `getPrenexNormalForm2` first normalises both operands into `l` and `r`, then works through an if-else chain. If `l` is a `QPTLExists`, it pulls that existential over the Trigger and normalises the inner Trigger again. Otherwise, if `r` is a `QPTLForall`, it pulls that universal out in the same way. If what is left is a universal on the left or an existential on the right, it throws `IllegalArgumentException` with `ERROR_PRENEX`. The left-existential test comes first, so it always wins when both sides can be lifted.

Take `l = exists x. a` and `r = forall y. b`. The first branch fires and builds `exists x.` over the Trigger of `a` and `forall y. b`. In the recursive call the left operand is no longer existential, so the right branch lifts `forall y`. The result is `exists x. forall y. (a T b)`. The universal-first result, `forall y. exists x. (a T b)`, can never come out of this method, because the branch order is fixed in the code. That is the gap. The class comment already treats both lifts as legitimate, and it is only the branch order that makes the choice for the user.

I want a switch that makes the right-hand universal take priority whenever it is present. The class already exposes a public static, non-final `OP_STR`, so a public static boolean with a default of false fits the file's style. It also needs no change to the `getPrenexNormalForm2(DualMode)` signature. That signature is shared across the QPTL hierarchy and is probably called recursively from many sibling classes, so threading a new parameter through all of them would reach well beyond this operator. The option only concerns which of this operator's two lifts goes first.

One alternative is to reorder the chain so that the universal always goes first. That would silently change the output for every existing user, and the task requires the current shape to stay the default. Another alternative is to decide the order automatically, for example to reduce quantifier alternation. That needs knowledge of the surrounding formula that this method does not have. An explicit opt-in is the smallest honest fix.

The two lift bodies would otherwise appear twice, because the universal lift is needed both in the new priority branch and in the existing fallback branch. I will move each lift into a small private static helper, one for the left existential and one for the right universal. The existing example comment moves into the helper's doc. Both helpers build a `QPTLTrigger` and call `getPrenexNormalForm2(mode)` on it. That call is legal from a static method in the same class even though the method is protected. The chain then begins with a branch guarded by the flag and `r instanceof QPTLForall`, followed by the original three branches, which keep their order.

I need to check that the switch cannot change which formulas are rejected. If both operands are existential, the left one is lifted under either setting, and the recursive call then meets `r instanceof QPTLExists` and throws. If both are universal, the right one is lifted under either setting, and the recursion throws on the left universal. In the mixed case `l = exists x. forall z. a` with `r = forall y. b`, the default lifts `exists x`, then `forall y`, and then throws on `forall z` on the left. With the switch on it lifts `forall y`, then `exists x`, and throws on the same `forall z`. Every lift is attempted in both orders before any bad quantifier is reached, so the set of accepted inputs stays the same. Only the prefix order of accepted inputs differs.

Nested quantifiers on one side keep their relative order. With `l = exists x1. exists x2. a` and `r = forall y. b`, the default gives `exists x1. exists x2. forall y. (a T b)`. The switch gives `forall y. exists x1. exists x2. (a T b)`, because after `forall y` is lifted the recursion lifts the left existentials one at a time. When neither operand is quantified at the top, both settings return `this`, as they do now.

The flag is read at every recursive step. A change from another thread during a normalisation could therefore mix the two orders. That is the usual behaviour of a global setting like this, and I will not add synchronisation for it. The header comment says normalisation lifts an existential from the left or a universal from the right. That is still true, but it should now say which one goes outermost by default and that the switch reverses the order, so I will extend it.

Nothing else in the class needs to change. `pushNegation` still maps to `QPTLSince`. Callers that build a `QPTLTrigger` directly, or that only test `instanceof QPTLTrigger`, see the same type and constructor. The translation code that dispatches on this class should keep working, because it only ever receives Triggers nested inside an already valid prenex form.

A test should pin down three things. With the default, `(exists x. a) T (forall y. b)` normalises to an existential over a universal. With the switch set, it normalises to a universal over an existential. Both settings still throw for `(forall x. a) T b` and for `a T (exists y. b)`. The test has to reset the flag afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Models the past Trigger operator over two QPTL subformulas, using the LTL Trigger token in every
  * output format. Its negation is Since over the negated operands. Prenex normalisation lifts an
- * existential from the left operand or a universal from the right, as Release does.
+ * existential from the left operand or a universal from the right, as Release does. When both can
+ * be lifted, the left existential ends up outermost unless LIFT_UNIVERSAL_FIRST is set, in which
+ * case the right universal ends up outermost.
  */
 package org.pelrenex.goal.core.logic.qptl;
 
@@ -14,6 +16,14 @@
 	private static final long serialVersionUID = -4181204763643269398L;
 
 	public static String OP_STR = LTLTrigger.OP_STR;
+
+	/**
+	 * Controls the prefix order produced by prenex normalisation when the left operand starts with
+	 * an existential and the right operand with a universal. By default the existential is lifted
+	 * first, giving an exists-forall prefix. When set to true, the universal is lifted first,
+	 * giving a forall-exists prefix. Formulas that cannot be normalised are rejected either way.
+	 */
+	public static boolean LIFT_UNIVERSAL_FIRST = false;
 
 	public QPTLTrigger(QPTL f, QPTL g) {
 		super(f, g);
@@ -96,19 +106,36 @@
 		QPTL ret = this;
 		QPTL l = left_formula == null ? null : left_formula.getPrenexNormalForm2(mode);
 		QPTL r = right_formula == null ? null : right_formula.getPrenexNormalForm2(mode);
-		if (l instanceof QPTLExists) {
-			QPTLExists f = (QPTLExists) l;
-			// Example: (exists x. a) T b becomes exists x. (a T b), and the inner Trigger is
-			// normalised again.
-			ret = new QPTLExists(f.getQuantification(),
-					new QPTLTrigger(f.getSubFormula(), r).getPrenexNormalForm2(mode));
+		if (LIFT_UNIVERSAL_FIRST && r instanceof QPTLForall) {
+			// The universal of the right operand takes priority over a left existential.
+			ret = liftRightUniversal(l, (QPTLForall) r, mode);
+		} else if (l instanceof QPTLExists) {
+			ret = liftLeftExistential((QPTLExists) l, r, mode);
 		} else if (r instanceof QPTLForall) {
-			QPTLForall f = (QPTLForall) r;
-			ret = new QPTLForall(f.getQuantification(),
-					new QPTLTrigger(l, f.getSubFormula()).getPrenexNormalForm2(mode));
+			ret = liftRightUniversal(l, (QPTLForall) r, mode);
 		} else if (l instanceof QPTLForall || r instanceof QPTLExists) {
 			throw new IllegalArgumentException(ERROR_PRENEX);
 		}
 		return ret;
 	}
+
+	/**
+	 * Lifts the existential of the left operand over the Trigger. Example: (exists x. a) T b
+	 * becomes exists x. (a T b), and the inner Trigger is normalised again.
+	 */
+	private static QPTL liftLeftExistential(QPTLExists l, QPTL r, DualMode mode)
+			throws IllegalArgumentException {
+		return new QPTLExists(l.getQuantification(),
+				new QPTLTrigger(l.getSubFormula(), r).getPrenexNormalForm2(mode));
+	}
+
+	/**
+	 * Lifts the universal of the right operand over the Trigger. Example: a T (forall y. b)
+	 * becomes forall y. (a T b), and the inner Trigger is normalised again.
+	 */
+	private static QPTL liftRightUniversal(QPTL l, QPTLForall r, DualMode mode)
+			throws IllegalArgumentException {
+		return new QPTLForall(r.getQuantification(),
+				new QPTLTrigger(l, r.getSubFormula()).getPrenexNormalForm2(mode));
+	}
 }
